A data element can declare a minimum and a maximum, but it only hands them out as raw text. Anyone who wants to know whether a number is allowed has to interpret that text alone, and can easily get the comparison wrong. The element should be able to answer that itself: both ends inclusive, a missing or blank limit leaves that side open, and a limit that is not a number is reported, not ignored.

Today getMaxValue returns the maxValue string exactly as it is held, and the result may be null. The minimum is presumably exposed the same way, since it is held as text too. That is fine for display or for passing the attribute on, but it leaves the meaning of the limits to each caller: whether the ends are included, what an absent limit means, and how text becomes a number. The obvious shortcut, comparing strings, is wrong. With a minimum of "10", the candidate "9" sorts after it as text and would pass, although 9 is below 10.

I want the element that owns the limits to answer the question, so I add isWithinLimits, which takes a BigDecimal and returns a boolean. I choose BigDecimal over long or double because nothing here says that limits are whole numbers, and a decimal limit such as 0.1 should be compared exactly. Comparison goes through compareTo and not equals, so 10.0 counts as equal to 10. The caller passes the number in, because an element's value may have to be evaluated first, and turning an evaluated value into a number depends on its API, which I would have to check. Enforcing the limits during evaluation is the other candidate, but it could make elements fail that resolve today. Dependency calls resolveValue and uses the result directly, so I leave that path alone.

Take limits "10" and "1000000". At present a caller gets "1000000" back from getMaxValue and has to do the rest. With the new method, 1234 gives true, 10 and 1000000 give true because both ends belong to the range, and 9 and 1000001 give false. With only the maximum set, -5 gives true, since nothing bounds it from below.

The edge cases sit in how a limit is read. A null or blank limit means that side is open, which matters because Feature creates elements with new Data(null, value), and those probably have no limits at all; every number is then accepted. Surrounding spaces are trimmed. A limit such as "abc" raises NumberFormatException, because treating it as absent would silently accept everything. Both limits are read before any comparison, so a malformed maximum surfaces even when the number is already below the minimum. A hexadecimal limit would be rejected in the same way; whether any description uses that notation still has to be checked. If the minimum exceeds the maximum, no number fits, which is the honest answer.

The existing getter keeps returning the raw string, so present callers notice nothing, and the only other need is the BigDecimal import. A test should pin both inclusive ends, the values just outside them, each limit missing on its own, both missing, a blank limit, 10.0 against a limit of "10", and the exception for a malformed maximum combined with a number below the minimum.

@@ -10,6 +10,7 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.provider.configuration.dependencies.IFeatureData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -145,6 +146,33 @@
         return maxValue;
     }
 
+    /**
+     * Check whether a number lies within the limits declared by 'min_value' and 'max_value'.
+     * Both limits are inclusive. A missing or blank limit leaves that side open.
+     * @param number the number to check, e.g. the evaluated value of this data
+     * @return true if the number is within the declared limits, false otherwise
+     * @throws NumberFormatException if a declared limit is not a decimal number
+     */
+    public boolean isWithinLimits(final @NonNull BigDecimal number) {
+        // Both limits are parsed first, so a malformed one is reported whatever the number is.
+        final BigDecimal min = parseLimit(minValue);
+        final BigDecimal max = parseLimit(maxValue);
+        if (min != null && number.compareTo(min) < 0)
+            return false;
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parse the text of a limit attribute.
+     * @param limit the attribute text
+     * @return the limit, or null if the text is missing or blank
+     */
+    private static @Nullable BigDecimal parseLimit(final @Nullable String limit) {
+        if (limit == null || limit.trim().isEmpty())
+            return null;
+        return new BigDecimal(limit.trim());
+    }
+
 
     /**
      * Resolve the value of this data. If an expression was given, it is resolved against the given context,
